The ACS session id generated for an HTTP session depends on the default charset of the JVM that computes it. Two servers set up with different defaults can give the same HTTP session id two different ACS ids. A default charset that cannot represent some characters can give two different HTTP sessions the same ACS id. Either way, log records are split or merged wrongly.

A generated id should depend on the HTTP session id alone, whatever the server's settings. Ids already stored against a session must be kept, and plain ASCII session ids on ordinary ASCII-compatible servers must give the same value as today.

The job of getACSSessionId is to give one HTTP session one stable id for the logs. When nothing is stored yet, it takes the HTTP session id, turns it into bytes, builds a name-based UUID from those bytes and strips the hyphens, which leaves 32 hex characters. The result is then stored under "opa.ACS-Session-ID". The comment beside that code promises that the same HTTP session id always yields the same value.

That promise holds only inside one JVM configuration. The bytes come from getBytes() with no argument, which encodes with the platform default charset, and the UUID is a hash of exactly those bytes. The default is a property of the machine or its startup options, not of the session, so an outside setting leaks into a value that is meant to identify the session and nothing else.

Take the HTTP session id "é1". With windows-1252 as the default, the hash sees E9 31; with UTF-8 it sees C3 A9 31, so the two servers produce unrelated ids. The reverse failure is worse: with US-ASCII as the default, "é1" and "è1" both become 3F 31, because each accented letter is replaced by a question mark, and two separate sessions share one ACS id. With the charset fixed to UTF-8 the bytes are C3 A9 31 and C3 A8 31 on every server, so each id is the same everywhere and the two differ from each other.

Most containers probably issue ids made of plain ASCII characters, and there the outcome has to stay as it is. "A1" is 41 31 under US-ASCII, ISO-8859-1, windows-1252 and UTF-8 alike, so its ACS id does not move on such servers. It does change where the default is not ASCII-compatible: an EBCDIC machine hashes C1 F1 today and will hash 41 31. That difference is the purpose of the work, since such a machine currently disagrees with all the others about the same session.

UTF-8 is the natural choice because it agrees with the common defaults on ASCII and still tells accented and other non-ASCII characters apart. ISO-8859-1 would also be independent of the platform, but it collapses everything outside its range into a question mark and so keeps part of the collision problem. Replacing the hash with a random UUID would remove the charset question too, but it would give up the property that the id can be recomputed from the HTTP session id, which the present comment relies on. I use the StandardCharsets constant rather than a charset name, because the overload that takes a name forces handling of a checked exception that cannot really occur. It needs Java 7 or later, which the build probably already has.

I put the derivation in a small private method of its own. The rule for how the id is formed, and the reason the charset is pinned, then sit in one place, while getACSSessionId keeps to looking up, storing and returning. The existing comment that mentions the platform default charset becomes false and has to be rewritten, and the public Javadoc should state what callers can now count on.

The signature and the attribute name stay as they are. The batch plugin, the event handler and the logging filter all get their id through getACSSessionId, so they agree with one another without any change of their own. A session that already carries an id keeps it, even if it was computed under another charset; recomputing it would break one session's log trail in the middle, which is the very thing to avoid.

A test should use a stub session with the id "é1" and compare the result with a fixed expected string worked out from the bytes C3 A9 31, ideally in a JVM started with a default charset other than UTF-8, since otherwise the present code passes as well. It should also check that "é1" and "è1" give different ids, that "A1" gives the value built from 41 31, that the result is 32 hex characters, and that an id already stored comes back untouched.

@@ -6,6 +6,7 @@
  */
 package com.oracle.determinations.server.runtime.logging;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import javax.servlet.http.HttpSession;
@@ -122,6 +123,11 @@
   /**
    * Returns the ACS session id stored against the HTTP session, generating
    * and storing one if none is present yet.
+   * <p>
+   * A generated id depends only on the HTTP session id, never on the default
+   * charset of the JVM, so every server derives the same value for the same
+   * HTTP session id. An id that is already stored is returned as it is and is
+   * not derived again.
    */
   public static String getACSSessionId(HttpSession httpSession)
   {
@@ -133,11 +139,9 @@
       /*
        * Not stored. Generate a new 'hash' of the current HTTP session ID.
        */
-      sessionId =
-          UUID.nameUUIDFromBytes(httpSession.getId().getBytes()).toString().replace("-", "");
-      // The id is a name-based UUID built from the HTTP session id bytes in the platform default
-      // charset, with the hyphens removed, giving 32 hex characters. The same HTTP session id
-      // always yields the same value, and storing it avoids computing it again on every request.
+      sessionId = deriveACSSessionId(httpSession.getId());
+      // The same HTTP session id always yields the same value, whichever server computes it.
+      // Storing it avoids computing it again on every request.
       httpSession.setAttribute("opa.ACS-Session-ID", sessionId);
       if (LOGGER.isDebugEnabled())
       {
@@ -146,4 +150,23 @@
     }
     return sessionId;
   }
+
+  /**
+   * Derives the ACS session id for an HTTP session id: a name-based UUID built
+   * from the UTF-8 bytes of the HTTP session id, with the hyphens removed,
+   * giving 32 hex characters.
+   * <p>
+   * The charset is fixed because the platform default varies between servers.
+   * Different defaults can turn one HTTP session id into different bytes, and a
+   * default that cannot represent some characters can turn different HTTP
+   * session ids into the same bytes.
+   * <p>
+   * For an HTTP session id made of ASCII characters, the result is the one that
+   * any ASCII-compatible default charset would give.
+   */
+  private static String deriveACSSessionId(String httpSessionId)
+  {
+    byte[] httpSessionIdBytes = httpSessionId.getBytes(StandardCharsets.UTF_8);
+    return UUID.nameUUIDFromBytes(httpSessionIdBytes).toString().replace("-", "");
+  }
 }
